If dialPhoneNumber is given a null or blank number, it still builds a dial intent, starts an activity and records a call. The phone call screen then reopens on its summary even though no real call was started. A null number is worse: if no app resolves the intent, the error message itself fails while being built. Empty numbers should be logged as dial failures, with nothing started and nothing recorded.

Today dialPhoneNumber passes its argument straight to createDialIntent and startActivity. If that returns, it calls PhoneCallStore.recordCall(str). The only failure it handles is ActivityNotFoundException, which it logs with a fixed alert id and the ACTIVITY_RESOLUTION category. Nothing checks the number itself. A blank string such as "  " probably opens the dialer with nothing to call, and recordCall("  ") still runs. The comment above the method says recording is what makes the screen reopen on its summary, so the user comes back to a summary for a call that never happened.

A null number has a second problem. The catch block builds its message with "There is no app that can handle phone number: ".concat(str). String.concat throws NullPointerException when its argument is null, so the logging path would throw from inside the catch block. That breaks the method's promise that the caller sees no failure.

I want to check the number before anything else runs. If it is null or empty after trim, I log it as a dial error and return, without creating an intent or recording a call. Both failure paths then need the same steps: set an alert id and category on the shared loggerBuilder, build the metadata, and call logError. I move those steps into one private helper that takes the alert id, the exception and the message. I considered a fresh builder for each error so the two paths cannot influence each other. The helper sets both fields on every call, so no stale value can leak between paths. Keeping the shared builder also keeps the source name set once in the constructor. I update the comment on loggerBuilder to say both dial error paths set their own alert id, and I update the method's javadoc to describe the new early return.

The blank path gets its own alert id so it can be told apart from resolution failures. It reuses ACTIVITY_RESOLUTION because that is the only category this class uses, and the failure is still "nothing could be dialed". logError probably expects an exception, so I pass an IllegalArgumentException that names the problem instead of relying on a null throwable. The ActivityNotFoundException path keeps its alert id "bfe5ec5a-972d", its category and its exact message text. Because null is now filtered first, the concat can no longer see null. Neither path rethrows.

Examples. With "  ", today a dial intent is started and recordCall("  ") runs; after the change, one error is logged with the new alert id and neither happens. With "5551234" and no dialer app, both today and after the change produce one logged error with alert "bfe5ec5a-972d" and the message "There is no app that can handle phone number: 5551234", and no call is recorded. Tests should cover three things. First, null and whitespace-only input never reach activityStarter or PhoneCallStore and log exactly once. Second, the ActivityNotFoundException path logs unchanged metadata and text. Third, a successful dial still records the number.

@@ -57,8 +57,9 @@
 
 public class HelpPhoneCallSummaryRouter extends ViewRouter<HelpPhoneCallSummaryView, HelpPhoneCallSummaryInteractor> {
     /**
-     * Built once with the router's source name. The dial error path sets its alert id and category
-     * on this same instance before each build, so every logged error carries the source name.
+     * Built once with the router's source name. Each dial error path sets its own alert id and the
+     * category on this same instance before each build, so every logged error carries the source
+     * name and never a stale alert id from the other path.
      */
     private final HelpLoggerMetadata.Builder loggerBuilder;
     private final HelpPhoneCallSummaryScope scope;
@@ -214,23 +215,36 @@
 
     /**
      * Starts a dial intent for the given number and records the call, so the phone call screen opens
-     * on its summary when the user comes back. If no activity can handle it, the error is logged and
-     * not rethrown, so the caller sees no failure.
+     * on its summary when the user comes back. A null or blank number is logged and nothing is
+     * started or recorded. If no activity can handle it, the error is logged. Neither failure is
+     * rethrown, so the caller sees no failure.
      */
     public final void dialPhoneNumber(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            // Nothing to dial: starting the intent would open an empty dialer and still record a
+            // call, so the screen would reopen on a summary for a call that never happened.
+            logDialError("3c1d8e27-5a90", new IllegalArgumentException("Phone number is null or blank"), "Cannot dial an empty phone number");
+            return;
+        }
         try {
             // The call is recorded only after startActivity returns. If no activity resolves the
             // intent, the exception skips recordCall, so a failed dial is never recorded.
             this.activityStarter.startActivity(this.phoneIntentFactory.createDialIntent(str));
             PhoneCallStore.recordCall(str);
         } catch (ActivityNotFoundException e) {
-            HelpLogger helpLogger = this.logger;
-            HelpLoggerMetadata.Builder builder = this.loggerBuilder;
-            // Overwrites the same fields on the shared builder on each failure, so repeated
-            // failures log identical metadata.
-            builder.alertUuid("bfe5ec5a-972d");
-            builder.category(HelpLoggerCategory.ACTIVITY_RESOLUTION);
-            helpLogger.logError(builder.build(), e, "There is no app that can handle phone number: ".concat(str));
+            logDialError("bfe5ec5a-972d", e, "There is no app that can handle phone number: ".concat(str));
         }
     }
+
+    /**
+     * Sets the alert id and category on the shared builder and logs one dial failure. Both fields
+     * are overwritten on every call, so each failure path logs its own metadata.
+     */
+    private void logDialError(String alertUuid, Exception exception, String message) {
+        HelpLogger helpLogger = this.logger;
+        HelpLoggerMetadata.Builder builder = this.loggerBuilder;
+        builder.alertUuid(alertUuid);
+        builder.category(HelpLoggerCategory.ACTIVITY_RESOLUTION);
+        helpLogger.logError(builder.build(), exception, message);
+    }
 }
